The window for creating contact releases always runs over all contacts. Once an organisation element is picked and the button is clicked, every contact becomes public, and both company and person contacts are linked to that element. There is no way to handle only companies or only persons, although each run makes just one pass.

Let the user choose in the window which of the two kinds take part, with both chosen at the start. Contacts of a kind left out must stay completely untouched; contacts of any other kind are treated as today. Starting with neither kind chosen should not be possible. At the end, print how many contacts were handled and how many skipped.

The window offers one decision today: the organisation element in the combo box. The loop over `getAllKontakte()` then calls `setZugriffsTyp` with `OEFFENTLICH` on each contact without any condition, and the comment beneath it says that company and person contacts each get one record. Whoever wants to release only the person contacts to a team has no means to say so.

That matters because of how the tool is used. The class comment says that the listener runs the pass, closes the connection and exits the JVM, so each run makes one pass. The pass covers the whole contact base, and nothing in the window takes part of it back. A choice of scope therefore has to be made before the click, and the window is the natural place for it.

The two kinds to offer follow from the code itself. The comments in the loop already separate company contacts, person contacts and everything else, and only the first two get a record. I offer exactly these two as check boxes, labelled "Firmen" and "Personen" to match the German texts around them. A finer filter, say by name or by single contact, would be a different tool.

Check boxes suit this better than a second combo box. A combo box would need three entries, for companies, persons and both, and some mapping from entry to meaning. Two independent boxes express the same three useful states directly. Both start selected, so someone who opens the window and clicks the button as before gets the same access changes and the same records as now.

I also consider further command line arguments. The choice of the element already happens in the window, so the scope of the same pass belongs beside it, where the user sees both decisions together before clicking. Splitting them between a start parameter and a combo box would make it easy to overlook one of them, and it would give the tool a second place to explain.

The important detail is where the check sits. It has to come before `setZugriffsTyp`, not merely around the creation of the record. If I only suppressed the records, a company contact would still turn public in a run meant for persons, and that is half of what the user wants to avoid. So a contact of a deselected kind is counted as skipped and the loop goes on to the next one before anything is written to it.

Contacts that are neither `Company` nor `Person` need a decision too. Today they get the access change and no record. Neither box describes them, so tying them to one would be arbitrary, and adding a third box would offer a kind for which no record exists. `istAusgewaehlt` returns true for them, which keeps their treatment as it is whatever the boxes say. The class comment states this, because it is the one point a user could guess wrongly.

Take three contacts: a company A, a person B and a contact C of some other kind, with a team picked in the combo box. Under the present lines all three are set to `OEFFENTLICH`, and A and B each get a record. With both boxes selected the new lines give exactly that, followed by "Kontakte: 3 bearbeitet, 0 übersprungen".

With only "Personen" selected, the same three contacts behave differently. For A, `istAusgewaehlt` returns the state of the "Firmen" box, which is false, so A keeps its access type and gets no record. B is made public and linked, and C is made public without a record. The closing line reads "Kontakte: 2 bearbeitet, 1 übersprungen". The present lines cannot produce this outcome at all.

With neither box selected, a run would touch only the contacts of other kinds and then end the program, which nobody is likely to intend. I prevent it at the button instead of showing a message afterwards: one small listener on both boxes enables the button only while at least one is selected. An `ActionListener` is enough for that, since the boxes change only through the user, and the initial state with both selected matches a button that starts enabled.

The check reads the boxes directly instead of receiving two flags as parameters. That would be risky if the pass ran on another thread while the user could still click. The comment at the button says that the pass runs on the Swing event thread and that the window stays blocked meanwhile, so the boxes cannot change halfway through. Should the pass ever move to a background thread, the two states would have to be captured before it starts.

The counts belong to the same feature. Without them a restricted run and a full run end alike on the console, and the window is gone afterwards. One line after the loop tells the user whether the restriction took effect. I count contacts and not records, because a handled contact of another kind gets no record; the word "bearbeitet" is meant in that sense.

The form needs room for the choice. The table gets a second row of height `P`, with a label in column 1 and the boxes in column 2 beneath the combo box. Column 2 is a single cell, so the two boxes share a small panel with a `BorderLayout`, which is already imported. I raise the window height from 120 to 160 so that the additional row is not cut off; the real look depends on the platform style and still has to be checked by eye.

A test would mainly have to pin down the selection: companies only, persons only and both, each over a mix of the three sorts of contact. For a skipped contact it should assert that the access type is unchanged as well as that no record exists, since the order of check and access change is the easiest thing to break later. It should also show that the button goes off when the second box is cleared and comes back when either is selected again. Since the pass sits behind a live connection, this is probably a manual check against a server with sample data.

@@ -1,9 +1,11 @@
 /*
  * Opens a small Swing window that connects to a DataServer and lets the user pick one organisation
- * element of the own company at the level given by the server's CRM level-separation number. On
- * the button click it sets every contact to public access and creates a
- * KontaktOrganisationsElementFreigabe linking each company or person contact to the chosen
- * element. The constructor connects and builds the window. The button listener then runs the
+ * element of the own company at the level given by the server's CRM level-separation number. Two
+ * check boxes choose whether company contacts, person contacts or both take part. On the button
+ * click it sets the contacts taking part to public access and creates a
+ * KontaktOrganisationsElementFreigabe linking each company or person contact among them to the
+ * chosen element. Contacts of any other kind always take part, but only get the access change.
+ * The constructor connects and builds the window. The button listener then runs the
  * creation pass, closes the connection and exits the JVM, so each run makes one pass.
  */
 package de.belnevex.emps.server.dataModel.test;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +42,12 @@
 	private final DataServer dataServer;
 
 	private JComboBox jCBOrganisationsElementEbenenTrennung;
+	/**
+	 * Choose which kinds of contact the creation pass handles. Both start selected; the button is
+	 * disabled while neither of them is.
+	 */
+	private JCheckBox jCBFirmen;
+	private JCheckBox jCBPersonen;
 	private JButton jBCreate;
 
 	/**
@@ -90,6 +99,20 @@
 				.getAllOrganisationsElementeInEbene(ebenenTrennungZahl)) {
 			jCBOrganisationsElementEbenenTrennung.addItem(tmpOrganisationsElement);
 		}
+
+		// CheckBoxen für die Kontaktarten
+		jCBFirmen = new JCheckBox("Firmen", true);
+		jCBPersonen = new JCheckBox("Personen", true);
+		// A pass without companies and persons would create nothing and still end the program, so
+		// the button is only available while at least one kind is selected.
+		ActionListener auswahlListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jBCreate.setEnabled(jCBFirmen.isSelected() || jCBPersonen.isSelected());
+			}
+		};
+		jCBFirmen.addActionListener(auswahlListener);
+		jCBPersonen.addActionListener(auswahlListener);
 
 		// Button
 		jBCreate = new JButton("Erstellen");
@@ -111,18 +134,25 @@
 				// Spalten
 				{ 20, P, P, 20, P },
 				// Zeilen
-				{ 20, P } });
+				{ 20, P, P } });
 		tableLayout1.setVGap(5);
 		tableLayout1.setHGap(5);
+
+		// Kontaktarten Panel, beide CheckBoxen teilen sich eine Zelle
+		JPanel jPKontaktarten = new JPanel(new BorderLayout(5, 0));
+		jPKontaktarten.add(jCBFirmen, BorderLayout.WEST);
+		jPKontaktarten.add(jCBPersonen, BorderLayout.CENTER);
 
 		// Formular Panel
 		JPanel jPCenter = new JPanel(tableLayout1);
 		jPCenter.add(new JLabel("für"), "1,1");
 		jPCenter.add(jCBOrganisationsElementEbenenTrennung, "2,1");
 		jPCenter.add(jBCreate, "4,1");
+		jPCenter.add(new JLabel("Kontakte"), "1,2");
+		jPCenter.add(jPKontaktarten, "2,2");
 		add(jPCenter, BorderLayout.CENTER);
 
-		setBounds(200, 200, 410, 120);
+		setBounds(200, 200, 410, 160);
 		setVisible(true);
 	}
 
@@ -145,9 +175,18 @@
 	 */
 	private void createKontaktOrganisationsElementFreigaben(OrganisationsElement organisationsElementEbenenTrennung) {
 		System.out.println("\n*** KontaktFreigaben erstellen ***");
-		// Every contact is set to OEFFENTLICH first, whatever its type and whether or not a record
-		// is created for it.
+		int anzahlBearbeitet = 0;
+		int anzahlUebersprungen = 0;
 		for (KontaktInterface tmpKontaktInterface : dataServer.getGM().getAllKontakte()) {
+			// A contact of a deselected kind is left alone completely: neither its access type
+			// changes nor is a record created for it.
+			if (!istAusgewaehlt(tmpKontaktInterface)) {
+				anzahlUebersprungen++;
+				continue;
+			}
+			anzahlBearbeitet++;
+			// Every remaining contact is set to OEFFENTLICH first, whether or not a record is
+			// created for it.
 			tmpKontaktInterface.setZugriffsTyp(KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH);
 			// Company and Person contacts each get one record, whose create method is chosen by
 			// the runtime type of the selected element. Other contact types, or a selection that
@@ -182,6 +221,24 @@
 				}
 			}
 		}
+		System.out.println("Kontakte: " + anzahlBearbeitet + " bearbeitet, " + anzahlUebersprungen
+				+ " übersprungen");
+	}
+
+	/**
+	 * Prüft, ob der Kontakt nach der Auswahl im Fenster bearbeitet werden soll
+	 * 
+	 * @param kontakt
+	 * @return false, wenn die Kontaktart abgewählt ist
+	 */
+	private boolean istAusgewaehlt(KontaktInterface kontakt) {
+		if (kontakt instanceof Company) {
+			return jCBFirmen.isSelected();
+		} else if (kontakt instanceof Person) {
+			return jCBPersonen.isSelected();
+		}
+		// Neither check box stands for other contact types, so they always take part.
+		return true;
 	}
 
 	/**
